The encryption option list can only change its selected row when the user taps one. A screen that needs to show a different choice, for example to put the mark back after a step is cancelled, has to alter the shared items itself and hand the whole list over again. Let the hosting screen move the selection to a given row, or clear it, directly on the adapter. This must not be reported as a tap. A position with no row should leave the current selection alone and tell the caller so. Taps keep working as they do today.

The rule that only one option is marked lives inside the click lambda. After the NO_POSITION check it sets every item to unselected, marks the one at the tapped position, and then calls onEncryptionTypeClick with that position. Nothing outside a tap can reach those steps, so the adapter owns the selection rule but offers it to the finger only.

A host that wants another row marked has one route left. Because the item objects stay shared with the caller, it can flip the flags on its own items and then call setEncryptionTypes, which replaces the whole list, to get a redraw. That works, but it makes the host repeat the clear-then-mark logic and resupply a list whose contents have not changed. EmailEncryptionFragment is both the listener and the code that calls setEncryptionTypes, so it is the natural place to want this, probably when a choice turns out not to go through.

I want one public method on the adapter, setSelectedPosition, and one private helper that holds the marking rule for both paths. Simulating a click on the row view would be the cheap alternative, but it would call onEncryptionTypeClick and make the host react to its own request, and it depends on the row having a view at that moment. Letting the listener veto a tap through a return value is another option, but it changes the interface that the fragment implements and does nothing for a selection that has to move later.

Take three options with the first one marked. Today, moving the mark to the third without a tap means setting the flags to false, false, true on the shared items and passing the list in again. With the new method, setSelectedPosition(2) produces the same three flags, asks for a redraw and returns true, and the listener hears nothing. A tap on the third row still produces those flags and still reports 2.

The bounds need a decision. With three rows, position 3 has no item, and going straight to the marking step would clear all the flags before items.get fails, leaving nothing selected. So I check first: below zero or at least items.size() returns false, with the marks untouched and no redraw. I prefer the boolean to an exception because a host may plausibly try to set a position before it has supplied any options, and an empty list rejects every row position. The result tells it to try again after the list is filled.

Clearing deserves support too, since a screen may have no valid choice to show. RecyclerView.NO_POSITION is already what the click handler uses for "no row", so I accept it as the request to clear. The helper unmarks everything and then marks a row only if the position is a real one. For taps that extra condition never matters, because the handler has already returned on NO_POSITION. I keep the two-step order of clearing first and marking second, so a tap leaves exactly the flags it leaves now.

A host may well call the new method from inside onEncryptionTypeClick, to reject the choice just made. The mark moves before the listener is called, so the host's correction comes last and wins. That ordering is now something callers can lean on, so it belongs in a comment on the callback, along with the fact that only taps trigger it. The comment at the top of the file also describes tapping as the only way selection changes, so it needs a sentence about the new route.

A test should pin down that setSelectedPosition(2) on three items marks only the third and leaves the listener uncalled, that 3 returns false with the earlier mark intact, and that NO_POSITION returns true with nothing marked. One more case should have the listener move the mark back to 0 during a tap on row 2 and expect only the first item to be selected afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows encryption option items with EncryptionTypeViewHolder and handles taps itself. A tap marks
  * only that row selected, reports its position to the listener, and redraws every row so the icon
- * colors follow the selection. setEncryptionTypes replaces the whole list, while the item objects
- * stay shared with the caller.
+ * colors follow the selection. setSelectedPosition moves or clears the selection from code without
+ * calling the listener. setEncryptionTypes replaces the whole list, while the item objects stay
+ * shared with the caller.
  */
 package com.fenvonia.ao.clean_architecture.presentation.email_encryption;
 
@@ -56,11 +57,7 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
 
-            for (EmailEncryptionTypeItem item : items) {
-                item.setSelected(false);
-            }
-
-            items.get(position).setSelected(true);
+            markSelected(position);
 
             onEncryptionTypeActionListener.onEncryptionTypeClick(position);
 
@@ -88,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at the given position without reporting it to the listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     *
+     * @return false if the list has no such row, in which case the selection stays as it was
+     */
+    public boolean setSelectedPosition(int position) {
+        boolean isClearing = position == RecyclerView.NO_POSITION;
+        if (!isClearing && (position < 0 || position >= items.size()))
+            return false;
+
+        markSelected(position);
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    // Leaves at most one item selected. The caller is responsible for redrawing the rows.
+    private void markSelected(int position) {
+        for (EmailEncryptionTypeItem item : items) {
+            item.setSelected(false);
+        }
+
+        if (position != RecyclerView.NO_POSITION)
+            items.get(position).setSelected(true);
+    }
+
     // The view type is the layout resource inflated in onCreateViewHolder
     @Override
     public int getItemViewType(int position) {
@@ -95,6 +119,10 @@
     }
 
     public interface OnEncryptionTypeActionListener {
+        /**
+         * Called for taps only, after the tapped row has been marked selected. The selection may be
+         * changed from here with setSelectedPosition.
+         */
         void onEncryptionTypeClick(int position);
     }
 }
